The service feedback form forgets part of what the user entered. Each time the screen resumes, the vehicle spinner is refilled and drops back to "select vehicle", even when the user only switched apps for a moment. When the screen is recreated, for example after rotation, a date picked earlier is replaced by today, and its validity flag is reset as well. A picked future date therefore quietly turns into an accepted one. The chosen vehicle and the picked date, with its validity, should survive resumes and recreation. Send should keep behaving exactly as it does today.

Right now onResume calls addItemsOnVehicle on every resume, so vehicles added elsewhere show up. That method builds a fresh list, rebuilds posId with the placeholder in slot 0 and then calls vehicle.setAdapter. The comment in onResume already says that setting a new adapter puts the spinner back on the placeholder. So whatever vehicle the user picked is lost whenever the activity pauses and resumes, and the send handler then complains that no vehicle is selected.

The date has a separate problem. The activity never saves selectedDate, validateServiceDate or the text of showDate, and a plain TextView probably does not keep its text across recreation. When the activity is rebuilt, onCreate runs updateDateDisplay again, which shows today and sets selectedDate to today, and then sets validateServiceDate to 1. Say the user picks a day after today: onDateSet sets validateServiceDate to 0 and sending is blocked. If they rotate the device, the flag is 1 again and today is shown. The form has changed the date behind their back. The ratings are less of a worry. The checkboxes have ids, and their restored checked state probably goes through setChecked with the listener already attached, so rate is probably rebuilt by the listener itself. I leave them alone.

For the vehicle, I keep the choice by row id, not by spinner position. Between two fills, rows can be added or removed on other screens, so position 2 may not mean the same vehicle afterwards. posId already maps positions to _id strings. Before the rebuild, addItemsOnVehicle reads the current position and takes posId at that position as the chosen id. While filling the new posId it notes the position where that id reappears. After setAdapter it calls vehicle.setSelection with that position, or with 0 when the row is gone. Falling back to 0 keeps today's behaviour for a deleted vehicle: the placeholder is shown and the send check catches it.

Reading the old position needs care. On the first resume the spinner has no adapter yet, so getSelectedItemPosition gives an invalid position, and posId is still null. Only a position above 0 that is also inside posId's length is used. That does not guard against posId having been left by addItemsOnService, which fills it with no placeholder offset; that method is probably not called from this screen at all. Slot 0 of posId is null, and the comparison is written as posId[i + 1].equals(chosenId), so a null chosenId never matches anything.

Recreation needs one more thing. After rotation or process loss, posId starts out null, so the old position tells me nothing. I add onSaveInstanceState, which stores the chosen vehicle's id whenever the selection is a real vehicle. onCreate keeps that id in a new field, restoredVehicleId. addItemsOnVehicle uses it as the starting candidate and clears it once it has been used. If it stayed set, a later resume could pull an old choice back over the user's newer one. In practice the live position would take precedence anyway, but clearing it keeps things simple.

For the date, onSaveInstanceState stores selectedDate, validateServiceDate and the shown text. onCreate restores them only after its own defaults have run, that is, after updateDateDisplay and after the validateServiceDate = 1 line. That way a fresh start looks exactly as it does today. I store the shown text as it stands and do not rebuild it from selectedDate. The two strings differ: selectedDate may carry a time part, and the display never does. I did consider saving the picked year, month and day and running the onDateSet logic again. That would rebuild selectedDate with a new clock time and re-check validity against a new "today", which is not what the user last saw. Keeping the exact strings is more faithful. The validity flag defaults to 1 only when the key is missing, and the restore block only runs when the date key is present.

Nothing about the request changes. The "date" field still carries selectedDate in the same "M-d-yyyy" form, with or without a time, and the JSON keys stay the same. The placeholder rule in the send handler still applies. The receiver and the thank-you dialog are untouched. The only visible difference is that selections stick. I also update the onResume comment and the addItemsOnVehicle doc, because the placeholder reset they describe now happens only when the chosen row no longer exists.

Two examples. Suppose the stored vehicles have ids 7 and 9 and the user selects position 2, the row with id 9, then briefly leaves the app. Today the spinner comes back at position 0. With the change, chosenId is "9", it is found again at posId[2], and setSelection(2) restores it. If vehicle 7 was deleted meanwhile, id 9 now sits at position 1, and that is the position selected, not the stale 2.

Now the date. The user picks a future day, showDate shows that day, validateServiceDate is 0 and selectedDate ends in the current clock time. Today a rotation brings back today's date and a flag of 1, so send would go through with a date the user never chose. With the change, the same future date and the 0 flag come back, and send still shows " Select Valid Date ".

A test should pin down several things. First, a vehicle choice survives a pause and resume. Second, it is matched by id after a row before it is removed. Third, it survives recreation through the saved state. Fourth, a future date survives recreation and still blocks sending. Fifth, a fresh start still shows today and the placeholder.

@@ -78,6 +78,13 @@
 	 * on every pick.
 	 */
 	String selectedDate;
+	/**
+	 * Row id of the vehicle chosen before the screen was recreated, kept until addItemsOnVehicle
+	 * selects it again.
+	 */
+	String restoredVehicleId;
+	private static final String STATE_DATE = "selectedDate", STATE_SHOWN_DATE = "shownDate",
+			STATE_DATE_VALID = "validateServiceDate", STATE_VEHICLE_ID = "vehicleId";
 	private SQLiteDatabase database;
 	private DatabaseHelper dataHelper;
 	Context context;
@@ -249,6 +256,17 @@
         registerReceiver(feedbackreceiver, intentFilter);
         // Today is the default date, so a fresh form starts out valid.
         validateServiceDate = 1;
+        // A screen recreated after rotation or process loss takes back the picked date, its
+        // validity and the chosen vehicle; the vehicle is selected again by addItemsOnVehicle
+        // once onResume fills the spinner.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                selectedDate = savedInstanceState.getString(STATE_DATE);
+                validateServiceDate = savedInstanceState.getInt(STATE_DATE_VALID, 1);
+                showDate.setText(savedInstanceState.getString(STATE_SHOWN_DATE));
+            }
+            restoredVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+        }
 	}
 	
 	// Intent Receiver.
@@ -261,8 +279,9 @@
 
 	@Override
 	protected void onResume() {
-		// Runs on every resume so vehicles added on other screens appear; setting a new adapter
-		// also puts the spinner back on the placeholder.
+		// Runs on every resume so vehicles added on other screens appear; the vehicle chosen
+		// before stays selected if its row still exists, otherwise the spinner goes back to the
+		// placeholder.
 		addItemsOnVehicle();
 
 		send.setOnClickListener(new View.OnClickListener() {
@@ -844,10 +863,20 @@
 	/**
 	 * Builds the spinner entries from the stored vehicle profiles, with a placeholder at position
 	 * 0 and then one "Vehicle #n - model" label per row. posId is filled so that a spinner
-	 * position maps to the matching row's _id.
+	 * position maps to the matching row's _id. The vehicle chosen before the refill, or the one
+	 * restored after recreation, is selected again by its _id; if its row is gone the spinner
+	 * stays on the placeholder.
 	 */
 	public void addItemsOnVehicle() {
 		List<String> list = new ArrayList<String>();
+		// The choice is kept by row id rather than position, since rows may have been added or
+		// removed on other screens since the spinner was last filled.
+		String chosenId = restoredVehicleId;
+		int oldPos = vehicle.getSelectedItemPosition();
+		if (posId != null && oldPos > 0 && oldPos < posId.length)
+			chosenId = posId[oldPos];
+		restoredVehicleId = null;
+		int chosenPos = 0;
 
 		cur = dataHelper.getVehicleProfile(database);
 		// One extra slot keeps posId aligned with the list. Slot 0 stays null for the placeholder,
@@ -863,6 +892,8 @@
 						+ "- "
 						+ cur.getString(cur.getColumnIndex("model")));
 				posId[i + 1] = cur.getLong(cur.getColumnIndex("_id")) + "";
+				if (posId[i + 1].equals(chosenId))
+					chosenPos = i + 1;
 			}
 		}
 		// The cursor is closed here because all of its data has been copied into list and posId.
@@ -873,6 +904,7 @@
 		vehicleAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		vehicle.setAdapter(vehicleAdapter);
+		vehicle.setSelection(chosenPos);
 	}
 
 	/**
@@ -899,6 +931,21 @@
 		serviceAdapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 	}
+
+		/**
+		 * Keeps the picked date as shown and sent, its validity and the chosen vehicle's row id,
+		 * so onCreate can put them back when the screen is recreated.
+		 */
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_DATE, selectedDate);
+			outState.putInt(STATE_DATE_VALID, validateServiceDate);
+			outState.putString(STATE_SHOWN_DATE, showDate.getText().toString());
+			int pos = vehicle.getSelectedItemPosition();
+			if (posId != null && pos > 0 && pos < posId.length)
+				outState.putString(STATE_VEHICLE_ID, posId[pos]);
+		}
 
 		@Override
 		protected void onDestroy() {
